A caller who cancels a running operation cannot rely on hearing back. If a reader software install or update check is cancelled and then fails, the cancel callback never fires. A second cancel silently displaces the first, and a cancel that races with the end of the operation can be answered twice. One that lands just as the operation starts can report success while the work goes ahead anyway.

Every cancel request should get exactly one answer, whatever the operation does and however often cancel is called. If stopping the reader itself raises a terminal error, that error should arrive through the cancel callback.

The trouble sits in how CancelableOperation remembers who asked for a cancel. There is one nullable field, successCallback, and cancel writes it before it branches. From then on, notifySuccess, notifyFailure and succeed all go through that field to find someone to answer. One slot shared by the caller's thread and the executor thread has to serve every request, and it only does so when there is a single cancel and the operation ends in a convenient order.

The clearest gap is failure. The base cancelRunning is empty, so an operation that does not override it merely parks the callback and leaves it there. Only succeed looks at it afterwards. The comment on InstallUpdateOperation even admits this: the cancel is answered with CANCEL_FAILED only if the install then succeeds. An application that shows a "cancelling" state until its callback fires stays in that state forever when the install breaks.

Take an install that is running when cancel(A) arrives. Under the present lines isStarted is true and isFinished is false, so cancelRunning does nothing and A stays in the field. If the adapter then throws, the caller's own callback gets the error and A gets nothing. With the new lines A goes into waitingCancels, and the overridden fail answers it with CANCEL_FAILED and "Operation completed before it could be canceled". That is the same answer A would have had if it had arrived a moment after the failure.

Now take the same install with cancel(A) followed by cancel(B), and let it succeed. Today B overwrites A, so succeed tells B that the cancel failed and A hears nothing. With a list, both A and B receive CANCEL_FAILED. Two cancels racing on an operation that does stop are worse at present: both notifySuccess calls can clear the same field, and the second one hits the double-bang on a null.

The double answer comes from succeed not clearing the field. When a discovery is cancelled, cancelDiscoverReaders(false) presumably lets the blocked discovery call return, and the executor thread then finishes the operation normally. If that happens before the cancelling thread reaches notifySuccess, succeed reports CANCEL_FAILED and notifySuccess then reports success to the same callback. The caller gets two contradictory answers for one request.

I first consider the small repair: clear the field in succeed and add a matching fail. That stops the double answer but makes the discovery case worse, because whichever thread is first wins, and a discovery that stopped because of the cancel could now report only CANCEL_FAILED. A collection has the same problem with fail, since stopping the reader most likely makes the blocked read throw. So the end of the operation must not answer a request that is still being carried out.

That leads to ownership. Each call to cancel keeps its own callback as a local argument, and cancelRunning returns an outcome instead of answering anyone. True means the operation has been stopped, a thrown TerminalException means the request is refused, and false means the cancel has to wait for the end. Only in that last case does the callback go into the shared list, so succeed and fail can only ever see requests that nobody else is going to answer.

Parking needs care, because the operation can end between the check and the moment the callback is added. I test isFinished and add to the list under one lock, and the ending side takes the list under the same lock after the operation has been marked finished. Either the callback is in the list before it is taken and gets answered there, or the lock guarantees that the cancelling thread sees isFinished and answers at once. That is also why fail calls super.fail first and deals with the waiting cancels afterwards; the other order would leave a window in which a callback is parked too late. The callbacks themselves run outside the lock, so application code never holds it.

The beginning has a similar race. At present cancel can read isStarted as false, the executor can then start the operation and find isCanceled still false, and only afterwards does cancel set the flag and report success. The work runs although the caller was told it was cancelled. CancelableOperation therefore overrides start and takes the same lock around it, and cancel checks isStarted and sets isCanceled inside that lock. This needs start in CallbackOperation to be open. The start log entry is written while the lock is held, which I accept because a cancel arriving then only waits for that one call.

Collections need one more distinction. A payment collection may already have produced its result by the time adapter.cancel() returns, and telling the caller that the cancel worked would be wrong. A finished flag alone is not enough, since a read that was interrupted also finishes. So succeed sets isSucceeded before anything else, and both collection operations return its negation. If the flag is set but the operation is not yet marked finished, the cancel simply waits and succeed answers it a moment later. Discovery returns true regardless, because ending normally is exactly what cancelling it is meant to achieve. One window remains: a read that has returned but not yet reached succeed still lets the cancel report success, as it does today. Closing it would mean discarding a card that has been read, which is a different decision.

In CollectPaymentMethodOperation the "Too late to cancel this operation" case keeps its code and message; it is thrown rather than passed to notifyFailure, and cancel hands it to the callback. The same catch changes something a caller may notice. If adapter.cancel() or cancelDiscoverReaders(false) throws a TerminalException, today it escapes from cancel into the calling thread and the stored callback is left hanging. From now on the callback gets that error and cancel returns normally. Keeping the escape and also answering would report one problem twice.

The posted reset of currentOperation stays in notifySuccess as it is, because it still matters that the queue sees an idle placeholder after a stop. notifySuccess now takes the callback and becomes private, and notifyFailure goes away. I expect that only these operations call them, since the Cancelable wrapper probably needs nothing but cancel, but that is worth a quick search. The logging code that holds a TerminalSession keeps the same type to refer to, and no public signature of the session changes.

The order of answers deserves a decision too. On success, waiting cancels are still answered before the operation delivers its own result, as now. On failure they come after the operation's own failure callback, which follows from calling super.fail first. I see no harm in the difference, because each callback belongs to its own request.

Tests should hold an adapter call open with a latch and count answers. An install cancelled twice and then failed should give each cancel one CANCEL_FAILED, and so should one that succeeds. A discovery whose adapter call returns before cancelDiscoverReaders(false) does should give a single success. A collection that delivers its intent while adapter.cancel() is still blocked should give a single CANCEL_FAILED, and a throwing adapter.cancel() should put its error into the callback. A cancel before the start should still report success, with the operation failing as CANCELED.

@@ -248,10 +248,16 @@
             private set
 
         /**
-         * The callback of the cancel request, separate from the operation's own callback; it stays
-         * set until notifySuccess, notifyFailure or succeed answers it.
-         */
-        private var successCallback: Callback? = null
+         * Callbacks of the cancel requests that wait for the operation to end; succeed and fail
+         * answer them. Guarded by cancelLock.
+         */
+        private val waitingCancels = mutableListOf<Callback>()
+        private val cancelLock = Any()
+
+        /** Set before the operation counts as finished, so a cancel can tell a result from a stop. */
+        @Volatile
+        protected var isSucceeded = false
+            private set
 
         /**
          * Cancel runs on the caller's thread, not the executor, so it can race with begin().
@@ -261,62 +267,84 @@
          * operation is running, cancelRunning decides the outcome.
          */
         fun cancel(callback: Callback) {
-            // Stored before branching, so later notify calls have a callback to answer even when
-            // cancelRunning replies asynchronously.
-            successCallback = callback
-
-            if (!isStarted) {
-                isCanceled = true
-                successCallback!!.onSuccess()
-            } else if (isFinished) {
-                successCallback!!.onFailure(
-                    TerminalException(
-                        ErrorCode.CANCEL_FAILED,
-                        "Operation completed before it could be canceled"
-                    )
-                )
-            } else {
-                cancelRunning()
-            }
-        }
-
-        /** Cancels the running operation and answers the stored callback; by default nothing is reported. */
-        protected open fun cancelRunning() {}
+            // start() takes the same lock, so a cancel that lands before it is always seen by
+            // begin().
+            val beforeStart = synchronized(cancelLock) {
+                if (!isStarted) isCanceled = true
+                !isStarted
+            }
+            if (beforeStart) {
+                callback.onSuccess()
+                return
+            }
+
+            val stopped = try {
+                !isFinished && cancelRunning()
+            } catch (x: TerminalException) {
+                callback.onFailure(x)
+                return
+            }
+            if (stopped) {
+                notifySuccess(callback)
+                return
+            }
+
+            // Checked again under the lock, because nobody answers the list once the end has passed.
+            val waits = synchronized(cancelLock) { !isFinished && waitingCancels.add(callback) }
+            if (!waits) callback.onFailure(endedBeforeCancel())
+        }
+
+        /**
+         * Stops the running operation and returns true, or throws the reason for refusing. False,
+         * the default, leaves the cancel waiting until the operation ends.
+         */
+        protected open fun cancelRunning(): Boolean = false
+
+        private fun endedBeforeCancel() =
+            TerminalException(ErrorCode.CANCEL_FAILED, "Operation completed before it could be canceled")
+
+        override fun start(request: OperationRequest) {
+            synchronized(cancelLock) { super.start(request) }
+        }
 
         /** The error of an operation whose cancel landed before begin(). */
         fun canceledBeforeStart() = TerminalException(ErrorCode.CANCELED, "The operation was canceled before it started.")
 
         /**
          * Has the executor reset the current operation to idle if this one is still current, so
-         * the next queued task replaces it without reporting an error. notifySuccess and
-         * notifyFailure both require cancel() to have stored a callback first, or the assertion
-         * throws; they clear it, so succeed() does not answer the same cancel again.
-         */
-        fun notifySuccess() {
+         * the next queued task replaces it without reporting an error, and answers the cancel.
+         */
+        private fun notifySuccess(callback: Callback) {
             // The reset is posted rather than done inline because this usually runs on the
             // caller's thread while begin() still occupies the executor; it runs after that
             // begin() returns, and is a no-op if finish or fail has already moved on to a new idle
             // placeholder.
             executor.execute { if (currentOperation === this) currentOperation = IdleOperation() }
-            successCallback!!.also { successCallback = null }.onSuccess()
-        }
-
-        fun notifyFailure(x: TerminalException) {
-            successCallback!!.also { successCallback = null }.onFailure(x)
-        }
-
-        /**
-         * A cancel request that arrived while the operation was still running is answered with
-         * CANCEL_FAILED once the operation succeeds. If no cancel was requested, or it has
-         * already been answered, successCallback is null and nothing extra is reported.
+            callback.onSuccess()
+        }
+
+        /** Called once the operation is finished, so no further cancel can join the list. */
+        private fun failWaitingCancels() {
+            val waiting = synchronized(cancelLock) { waitingCancels.toList().also { waitingCancels.clear() } }
+            waiting.forEach { it.onFailure(endedBeforeCancel()) }
+        }
+
+        /**
+         * A cancel request that is still waiting when the operation succeeds is answered with
+         * CANCEL_FAILED. Requests that cancelRunning is handling are answered by cancel itself.
          */
         override fun succeed(response: OperationResponse) {
+            isSucceeded = true
             // CallbackOperation.succeed finishes and logs first, so the operation is idle before
             // the late cancel is told it failed.
             super.succeed(response)
-            successCallback?.onFailure(
-                TerminalException(ErrorCode.CANCEL_FAILED, "Operation completed before it could be canceled")
-            )
+            failWaitingCancels()
+        }
+
+        /** Waiting cancels are answered here too, after the operation's own failure callback. */
+        override fun fail(x: TerminalException) {
+            super.fail(x)
+            failWaitingCancels()
         }
     }
 
@@ -329,7 +357,7 @@
          * Every begin() override calls this first, so the operation counts as started and its
          * request is logged even when it then fails immediately.
          */
-        fun start(request: OperationRequest) {
+        open fun start(request: OperationRequest) {
             super.begin()
             logger.startOperation(request)
         }
@@ -401,15 +429,15 @@
         }
 
         /**
-         * Cancelling a running collection stops it on the adapter and reports success through
-         * notifySuccess. Before the start or after the end the base method has already answered.
-         */
-        override fun cancelRunning() {
+         * Cancelling a running collection stops it on the adapter. If the collection succeeded
+         * in the meantime it was not stopped, and the cancel gets CANCEL_FAILED.
+         */
+        override fun cancelRunning(): Boolean {
             // Called on the caller's thread while begin() is blocked in
             // adapter.collectPaymentMethod.
             adapter.cancel()
             stateMachine.updateReadyState()
-            notifySuccess()
+            return !isSucceeded
         }
 
         fun completeWithPaymentMethod(paymentMethodData: PaymentData) {
@@ -525,7 +553,7 @@
 
     /**
      * Does not override cancelRunning, so canceling a running install does not interrupt the
-     * adapter; the cancel is answered with CANCEL_FAILED only if the install then succeeds.
+     * adapter; the cancel is answered with CANCEL_FAILED once the install succeeds or fails.
      */
     private inner class InstallUpdateOperation(
         private val update: SoftwareUpdateEstimate,
@@ -700,9 +728,10 @@
          * Cancelling a running discovery deactivates the adapter, which is the counterpart of
          * cancelDiscoverReaders(true) in connectReader, and then reports success.
          */
-        override fun cancelRunning() {
+        override fun cancelRunning(): Boolean {
             adapter.cancelDiscoverReaders(false)
-            notifySuccess()
+            // A discovery that finishes normally here is what the cancel asked for.
+            return true
         }
 
         override fun finish() {
@@ -758,17 +787,16 @@
         /**
          * Example: a cancel while the reader waits for a card (field still null) stops the adapter
          * and reports success; a cancel after the card was read, during the API call, gets
-         * CANCEL_FAILED at once, and because notifyFailure clears the stored callback, succeed
-         * does not answer it a second time.
-         */
-        override fun cancelRunning() {
+         * CANCEL_FAILED at once, and because it never joins the waiting cancels, succeed does
+         * not answer it a second time.
+         */
+        override fun cancelRunning(): Boolean {
             if (paymentMethodData == null) {
                 adapter.cancel()
                 stateMachine.updateReadyState()
-                notifySuccess()
+                return !isSucceeded
             } else {
-                val x = TerminalException(ErrorCode.CANCEL_FAILED, "Too late to cancel this operation")
-                notifyFailure(x)
+                throw TerminalException(ErrorCode.CANCEL_FAILED, "Too late to cancel this operation")
             }
         }
 
